Starting the game with a damaged character save can crash it or take away a starting character. If charic_buy_state.sav exists but is shorter than one four-byte flag per character, the loader still reads every slot and can run past the end of the data. A stored flag that is not 1 also clears ownership of a character that should always be owned because of its buy type. A short file should be treated like a missing one so the flags are rebuilt. Default characters should stay owned whatever the file says.

LoadCharicBuyStateFile reads charic_buy_state.sav through CSWLFile.ReadFile and only checks that the result is not null. Once it has a byte array, it walks every character up to m_nCharicCount. For each one it asks Yulib.data_ordering for a four-byte value at offset 0+(i*4). Nothing compares the length of readData with the offset about to be read. A file that was cut short, such as an interrupted write or an empty file that ReadFile probably returns as a zero-length array, still goes into the loop.

With m_nCharicCount at 4 the loader needs 16 bytes. Suppose the file holds only 8. Characters 0 and 1 read correctly. Character 2 asks for offset 8, which is already past the end, so data_ordering probably throws ArrayIndexOutOfBoundsException. That happens during startup, inside LoadCharicData. Nothing in this class catches it, and the game cannot get past it until the file is deleted by hand.

The second weakness lies in how the loaded value is interpreted. The current rule is that only a stored 1 marks a character as owned and any other value clears ownership. That rule ignores the buy type completely. CreateCharicBuyStateFile treats a character whose cBuyType has its lowest bit set as owned from the start, and elsewhere in the program a cBuyType of 1 is counted as a character the player gets by default. If the stored flag for such a character is 0 or junk, the loader sets bGet to false. The player then loses a character that no purchase can restore. That character is usually index 0, which is also the default selection.

For the short file, the caller already offers the right recovery. CMainDoc checks whether LoadCharicData returns 0 and, if so, calls CreateCharicBuyStateFile. That rebuilds every flag from the buy types and writes a fresh file. So the loader only has to report a short file the same way it reports a missing one. I will change the guard around the read from a plain null check to a check that the array is non-null and at least as long as one flag per character. When either part fails, execution reaches the existing trailing return 0. No partial state is applied in that case, because the loop never starts.

I considered reading whatever whole flags the short file contains and filling the rest from the buy types. It would keep a purchase recorded in the first few slots. But a file that is shorter than it should be cannot be trusted in its early bytes either. A partly applied file would also leave a mix of stored and derived flags, and nothing would write them back. Treating the file as absent keeps one clear contract: LoadCharicBuyStateFile returns 1 only when it applied a complete set of flags. The caller's rebuild then leaves a well-formed file on disk.

For default characters, the simplest correct rule is that a character is owned after loading if its stored flag is 1 or if it is a default character. The stored value still decides everything else, so bought characters and characters won through CMainViewGameClear behave as before. I do not want the load path and CreateCharicBuyStateFile to disagree about what "default" means. So I will move the (cBuyType & 1) == 1 test into one small static helper, IsDefaultCharic, and call it from both places. The behaviour of CreateCharicBuyStateFile does not change. Only its condition gets a name.

The magic numbers are part of the same problem. The stride 4 appears in the load offset and in the save offset, and the value 1 appears on both sides as the owned marker. The new length check needs the same stride. I will add BUY_STATE_FLAG_SIZE (4) and BUY_STATE_OWNED (1), plus a GetBuyStateFileSize helper that returns m_nCharicCount times the flag size. The check, the reader and the writer then share one definition. The values stay 4 and 1, so the stored format does not change. The save still fills a 128-char buffer and writes it whole, with flags at offsets 0, 4, 8 and 12.

Two examples show the change. First, a file of 8 bytes with four characters. Today the loop reaches i=2, asks for offset 8, and probably throws. Afterwards, 8 is less than GetBuyStateFileSize(), which is 16, so the method returns 0. CMainDoc then rebuilds and saves a 128-char file, and the next start reads it normally.

Second, a full file in which character 0 has cBuyType 1 and a stored flag of 0. Today bGet becomes false. Afterwards IsDefaultCharic(0) is true, so bGet becomes true. The next SaveCharicBuyStateFile writes a 1 into that slot, which repairs the file.

A valid file is unaffected. Suppose it holds 128 bytes with flags 1, 0, 1, 0 and only character 0 is a default character. Characters 0 and 2 come out owned and characters 1 and 3 do not, exactly as today. Any stored value other than 1 still clears ownership for a non-default character, so the old rule survives for everything except default characters.

On edge cases: the length check uses the live m_nCharicCount, which LoadCharicFile sets before LoadCharicBuyStateFile runs. That is the same precondition the loop already relies on, so the check is never made against a stale count through LoadCharicData. A file longer than needed, which is the normal 128-byte case, passes the check and only the first flags are read. An empty array now counts as absent. CharicbGet is still cleared to 0 before each read, as before.

The comments have to follow the code. The class comment will say that a short file counts as absent and that default characters are always owned after loading. The comment in LoadCharicData will say that 0 means absent or too short. The comments inside the load loop will describe the named stride and the new ownership rule instead of the old "any other value clears ownership" wording. The comment in the save path about four characters at a stride of four using 16 of the 128 slots stays true and can remain. In CreateCharicBuyStateFile, only the condition changes, to use the helper.

Callers keep what they get today in normal use. HaveCharic, BuyCharic, GetCharicData and the index accessors are untouched. SaveCharicData and SaveCharicBuyStateFile keep their signatures and return values. LoadCharicData still returns -1, 0 or 1 under the same conditions as before, except that a too-short file now yields 0 where it previously probably threw. The new constants and helpers are static and package-visible, in the same style as the existing members.

A test should pin down both halves. After LoadCharicFile, feeding the loader a file shorter than four bytes per character should return 0 and leave every bGet flag untouched. A full file with a 0 stored for a default character should return 1 and report HaveCharic true for that index. A non-default character with a stored 0 or a stored 2 should still report false. Saving and reloading should round-trip the flags at the same offsets.

@@ -1,8 +1,10 @@
 /**
  * Tracks four playable characters and whether each is owned, all in static state. LoadCharicFile
  * fills m_pCharic from DPCharicDefine.g_pCharicData, then LoadCharicBuyStateFile reads ownership
- * flags from charic_buy_state.sav. CreateCharicBuyStateFile rebuilds the flags from each buy type
- * and saves them. LoadCharicFile must run before any accessor, BuyCharic or save call.
+ * flags from charic_buy_state.sav; a file too short to hold a flag for every character counts as
+ * absent, and characters with the default buy flag are always owned after loading.
+ * CreateCharicBuyStateFile rebuilds the flags from each buy type and saves them. LoadCharicFile
+ * must run before any accessor, BuyCharic or save call.
  */
 class CDPCharic
 {
@@ -22,7 +24,8 @@
 		if(LoadCharicFile()>0)
 			return -1;	
 
-		// Returns 1 when the save file was read and 0 when it is absent.
+		// Returns 1 when the save file was read and 0 when it is absent or too short to hold a
+		// flag for every character, so the caller can rebuild it.
 		return LoadCharicBuyStateFile();  
 	}
 	static int SaveCharicData()
@@ -66,22 +69,24 @@
 
 		 byte[] readData = pSWLFile.ReadFile(szInfoFile);
 		
-		 // Load file
-		 if (readData != null)
+		 // Load file only when it holds a full flag for every character; a shorter file is
+		 // reported as absent like a missing one, so the caller rebuilds the flags instead of
+		 // reading past the end of the data.
+		 if (readData != null && readData.length >= GetBuyStateFileSize())
 		 {
 			int i;
 
-		
 			for(i=0;i<m_nCharicCount;i++)
 			{
 				CharicbGet[i] = 0;
-				// Character i's flag is read at byte offset i*4, so character 2 starts at offset
-				// 8.
-				CharicbGet[i] = Yulib.data_ordering(CharicbGet[i],readData,0+(i*4));
-				
-				// Only the stored value 1 marks a character as owned; any other value clears
-				// ownership.
-				if(CharicbGet[i] == 1)
+				// Character i's flag is read at byte offset i*BUY_STATE_FLAG_SIZE, so character 2
+				// starts at offset 8.
+				CharicbGet[i] = Yulib.data_ordering(CharicbGet[i],readData,i*BUY_STATE_FLAG_SIZE);
+
+				// A stored BUY_STATE_OWNED marks a character as owned. Characters with the default
+				// buy flag stay owned whatever was stored, so a damaged or stale flag cannot take
+				// away a character the player starts with. Any other value clears ownership.
+				if(CharicbGet[i] == BUY_STATE_OWNED || IsDefaultCharic(i))
 				{
 					m_pCharic[i].bGet = true;
 				}
@@ -90,9 +95,7 @@
 					m_pCharic[i].bGet = false;
 				}
 			}
-			
-			
-		
+
 			 return 1;
 		 }
 		
@@ -122,11 +125,12 @@
 		for(int i=0;i<m_nCharicCount;i++)
 		{
 			if(m_pCharic[i].bGet)
-				CharicbGet[i] = 1;
+				CharicbGet[i] = BUY_STATE_OWNED;
 			else
 				CharicbGet[i] = 0;
-			
-			Yulib.char_ordering(CharicbGet[i],saveData,0+(i*4));
+
+			// Written at the same stride the loader reads and checks against.
+			Yulib.char_ordering(CharicbGet[i],saveData,i*BUY_STATE_FLAG_SIZE);
 		}
 		
 	    String SaveData    = new String(saveData);
@@ -141,8 +145,9 @@
 		m_nCurrentCharicIdx = 0;
 		for (int i = 0; i < m_nCharicCount; i++)
 		{
-			// characters with the default buy flag are owned from the start
-			if ((m_pCharic[i].cBuyType & 1) == 1)
+			// characters with the default buy flag are owned from the start; the loader applies
+			// the same rule, so a rebuilt file and a loaded file agree
+			if (IsDefaultCharic(i))
 			{
 				m_pCharic[i].bGet = true;
 			}
@@ -173,6 +178,28 @@
 
 	// Define
 	static final int DEFAULT_SEL_CHARIC_IDX = 0;//현재캐릭을 default 캐릭으로 설정
+
+	// Each character's ownership flag takes this many bytes in the buy state file.
+	static final int BUY_STATE_FLAG_SIZE = 4;
+	// Stored flag value that marks a character as owned.
+	static final int BUY_STATE_OWNED = 1;
+
+	/**
+	 * Smallest buy state file that holds a flag for every character.
+	 */
+	static int GetBuyStateFileSize()
+	{
+		return m_nCharicCount * BUY_STATE_FLAG_SIZE;
+	}
+
+	/**
+	 * True for characters whose buy type carries the default flag; they are owned from the
+	 * start and stay owned after loading.
+	 */
+	static boolean IsDefaultCharic(int nIdx)
+	{
+		return (m_pCharic[nIdx].cBuyType & 1) == 1;
+	}
 
 
 
